When someone taps an answer in a truth question bubble, nothing in the bubble shows which answer they picked: the row they touched looks like all the others. Please make the picked answer stand out from the rest once it is tapped, and let the emphasis move if another answer is tapped. Sending the answer must keep working as it does now.

The click listener on each option row does one thing: it calls onWordClick with the row's text, the side flag and the view, and onWordClick posts a TruthWordEntry under UiStrings.LABEL_CLOSE. The view is passed along but never touched, so the tap leaves no trace on the row. With several similar answers in one bubble, the user cannot check from the bubble itself which one they hit. The chat fragment receives the entry and hands it to sendTruthAnswer, so a sent message probably follows, but that does not mark the choice where it was made.

I want the emphasis to live where the rows are. The listener already has both the container and the tapped view in reach, so a small private helper can go over the container's children, give the tapped one full opacity and the selected state, and fade the others. Swapping in a different background would need a new drawable for each side of the conversation, and changing the text colour would need another colour resource. Alpha works on whatever look the row already has. The selected state adds something that fading alone cannot: accessibility services can tell which row is chosen.

Take a bubble with the rows yes, no and maybe. Tapping no today posts an entry with the text no and leaves the opacity and selected state of all three rows alone. With the helper, the same entry is posted, and the rows end up at alpha 0.5, 1.0 and 0.5, with only the middle one selected. Tapping maybe afterwards posts maybe, as it would today, and the alphas become 0.5, 0.5 and 1.0. Every row is set on every tap, so no old mark can linger. Faded rows stay clickable, because blocking a second answer would change what the chat receives.

The comparison has to be by view, not by text, because two options may carry the same words and only the touched one should stand out. A bubble with a single option has nothing to fade, so it gains only the selected state, which seems fine as there is nothing to confuse it with. I mark before posting, so the rows are settled by the time any subscriber reacts. The mark belongs to the views alone: if the message is drawn again with new rows, they start unmarked. Remembering the choice across redraws would need a stable key for the message, which is a larger step, so I state that limit in the helper's comment.

A test should build a container with three options, tap the second, and check the alpha and selected state of all three rows, then tap the third and check that the mark has moved. It should also check that each tap still posts exactly one entry with the tapped text and the right side flag. A case with two identical option texts would pin down the comparison by view.

@@ -35,6 +35,28 @@
      */
     public static void onWordClick(String word, boolean mine, View view) {
         EventBusManager.getInstance().post2(UiStrings.LABEL_CLOSE,new TruthWordEntry(word, mine) );
+    }
+
+    /**
+     * Opacity of the rows that were not picked, once one row of the bubble has been tapped.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.5F;
+
+    /**
+     * Makes the tapped row stand out: it is shown at full opacity and marked as selected, while
+     * all other rows in the container are faded. Every row is set on each call, so a later tap
+     * moves the mark. Rows are compared by view, since two options may have the same text.
+     *
+     * The mark is kept by the row views only, so it is gone when the rows are built again.
+     */
+    private static void markChosenOption(LinearLayout layout, View chosenRow) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            boolean isChosen = row == chosenRow;
+
+            row.setSelected(isChosen);
+            row.setAlpha(isChosen ? 1.0F : UNCHOSEN_OPTION_ALPHA);
+        }
     }
 
     /**
@@ -121,6 +143,8 @@
             // content_ is a new local in each iteration, so each row's lambda posts its own option
             // text.
             optionTextView.setOnClickListener(v -> {
+                // Marks the row before posting, so the bubble is up to date when subscribers react.
+                markChosenOption(layout, v);
                 onWordClick(content_,isSelf,v);
             });
 
